Previews that are cut short never report how long they were played. When a listener picks another song, or the presenter detaches from the player, the view gets no play duration for the song that was playing, so listening figures cover only previews that end by themselves.

Let whoever creates the presenter ask for the play duration of interrupted previews too. Time during which the preview was stopped must not count, a preview that never started must report nothing, and no opened preview may report its duration twice. Presenters created as they are today must behave exactly as before.

The only call to `onPlayDuration` today sits in the branch of `onProgress` for code 21, guarded by `playStartTime > 0L`. `playStartTime` is set when `playBgm` sees a url that differs from the player's uri, just before `player.open`. When a second song is picked before code 21 arrives for the first, that assignment overwrites the first song's start time. The time spent on the first song is then lost, and nothing tells the view.

The same gap exists on detach. `unregisterPlayerListener` calls `stopBgm()` and then `removeStateListener`, so a code 21 that the player sends later cannot reach the presenter. If the player happens to send it synchronously from `stop()`, the duration is reported; I should not rely on that, because these lines do not guarantee it.

Take a song opened at 1000 ms that sends code 23 at 1500 ms, with another song picked at 9000 ms and no code 21 in between. Under the present lines `playStartTime` simply becomes 9000, and the first song reports nothing. With the new behaviour turned on, the view first receives `onPlayDuration` with the first song and 8000, and then the clock starts at 9000 for the second one.

I make this a constructor parameter, `reportInterrupted`, which defaults to false. Always reporting would be simpler, but a view that treats `onPlayDuration` as a sign that a preview has ended would suddenly receive extra calls. `BgmListFragment` constructs the presenter with only a data source, and `BgmRetryPresenter` passes only a data source to the super constructor, so both keep compiling and keep the present callbacks. `BgmRetryPresenter` also declares a function of its own with a name this class probably uses as well, so every new member stays private and cannot clash with a subclass.

The existing `onPlayDuration` callback is enough for an interruption. I do not call `onPlayCompleted` in that case, because the preview has not completed, and a view may change its display on completion. Adding a new callback to the view contract would force every implementation to change for information that the existing one already carries.

Measuring an interruption simply as the current time minus `playStartTime` would be wrong. A listener can tap the loaded song to stop it, leave the list alone for a minute and then choose another song. So I keep `stoppedTime`, set whenever playback is halted, and `idleDuration`, which collects the stopped time once code 23 shows that playback runs again. The interrupted duration ends at `stoppedTime` if the preview is stopped, otherwise at the current time, and `idleDuration` is subtracted.

With numbers: a song opened at 1000 ms is started, tapped again at 6000 ms, and left until another song is picked at 66000 ms. If no code 21 has arrived, the report is 5000, not 65000. If instead code 23 arrives again at 16000 ms and the switch comes at 20000 ms, the idle time is 10000 and the report is 9000.

Playback is halted in several places, and each has to record it: a repeat tap on the loaded url, `stopBgm()`, code 31 and the error code -1. For the repeat tap I record it before the `isSeekable` check, since both branches call either `stop()` or `pause()`. `markStopped` keeps the first timestamp, so several halts in a row do not extend the counted time. Recording before the player call also matters: if that call sends code 23 synchronously, `markStarted` clears the mark correctly.

A preview that never started must stay silent. `hasStarted` becomes true only on code 23 and is reset for each opened url. The -1 branch also calls `onPlayStarted` on the view after showing the toast, but that is a display convention, so I do not treat an error as a start. A url that fails at once therefore reports nothing, while one that fails in the middle counts up to the failure.

The song passed with the report needs care. By the time another url is opened, `currentBgm` may already refer to the next song, so it cannot identify the interrupted one. I remember the opened song in `openedBgm`, which only changes when a new url is opened. `reportInterruptedPlay()` runs before `startPlayClock(it)`, because the latter replaces both the song and all the timing fields.

On detach I could have cleared `playStartTime` after reporting, as the code 21 branch does. That would have a side effect: if the presenter attaches again and the same url plays to its end, the guard would also suppress `onPlayCompleted`. I therefore leave `playStartTime` alone and set `interruptionReported`. Code 21 still reports the completion and skips only the duration, which the view already has. The price is that listening after such a return is not added, which I accept in exchange for one duration per opened url.

The detach report runs after `stopBgm()` and `removeStateListener`. If `stop()` sends code 21 synchronously, that branch reports as it does today and sets `playStartTime` to 0, so the interruption report finds nothing to do. A second detach is harmless too, because `interruptionReported` is already true. I still have to check that the base class keeps the view attached at this moment; the safe call on `view` means that a missing view would lose the report without crashing.

Completed previews keep their present calculation, from opening to code 21, including any time spent stopped. Correcting that as well would change the figures existing callers receive, and the need here is only for the missing reports. With the parameter at its default, `reportInterruptedPlay` returns at once and `interruptionReported` never becomes true, so the code 21 branch always sends both callbacks as it does now. The extra fields are updated but have no visible effect.

Tests need a fake player and control over the clock, or at least tolerant bounds on durations. They should pin down that a switch after code 23 reports the old song once, and that a switch before code 23 reports nothing. They should also check that stopped time is excluded, and that a detach followed by a return and code 21 yields a completion without a second duration. One more case should run the switch and the detach with the default parameter and expect no duration from either, provided the fake sends no code 21.

@@ -21,7 +21,15 @@
 import com.lorrenia.quasato.player.getPlayerInstance
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-open class BgmPlayerPresenter(dataSource: DataSource<Any>) : BgmBasePresenter(dataSource),
+/**
+ * @param reportInterrupted whether a preview that started but was cut short, because another url
+ * is opened or the presenter detaches from the player, also reports its play duration to the view.
+ * The interruption itself is not reported as a completion.
+ */
+open class BgmPlayerPresenter(
+    dataSource: DataSource<Any>,
+    private val reportInterrupted: Boolean = false
+) : BgmBasePresenter(dataSource),
     Playback.ProgressListener {
     private val player = getPlayerInstance()
     private var currentBgm: SongModel? = null
@@ -36,6 +44,22 @@
 
     // 开始播放的时间  系统时间毫秒值
     private var playStartTime: Long = 0L
+
+    // The song whose url was opened last. currentBgm may already hold the next song when an
+    // interrupted preview is reported.
+    private var openedBgm: SongModel? = null
+
+    // Whether code 23 has arrived since the url was opened.
+    private var hasStarted: Boolean = false
+
+    // System time in milliseconds at which the opened preview was halted, 0 if it is not halted.
+    private var stoppedTime: Long = 0L
+
+    // Milliseconds the opened preview spent halted before it started again.
+    private var idleDuration: Long = 0L
+
+    // Whether the opened preview has already reported its duration because of an interruption.
+    private var interruptionReported: Boolean = false
 
     override fun attachView(view: BgmPlayView?) {
         super.attachView(view)
@@ -64,12 +88,15 @@
             // text "null".
             val uri = "${player.getUri()}"
             if (uri != it.bgmUrl) {
-                playStartTime = System.currentTimeMillis()
+                // The previous preview must be reported before its timing is replaced.
+                reportInterruptedPlay()
+                startPlayClock(it)
                 player.open(it.bgmUrl ?: "", true, true)
                 player.pause()
                 //noinspection CheckResult
                 player.seekToPosition(it.startTime)
             } else {
+                markStopped()
                 if (player.isSeekable()) {
                     player.stop()
                 } else {
@@ -101,9 +128,58 @@
     private fun unregisterPlayerListener() {
         stopBgm()
         player.removeStateListener(this)
+        reportInterruptedPlay()
+    }
+
+    /**
+     * Starts timing [bgm], whose url is about to be opened.
+     */
+    private fun startPlayClock(bgm: SongModel) {
+        openedBgm = bgm
+        playStartTime = System.currentTimeMillis()
+        hasStarted = false
+        stoppedTime = 0L
+        idleDuration = 0L
+        interruptionReported = false
+    }
+
+    /**
+     * Notes that the opened preview is running, and books the time it was halted as idle.
+     */
+    private fun markStarted() {
+        hasStarted = true
+        if (stoppedTime > 0L) {
+            idleDuration += System.currentTimeMillis() - stoppedTime
+            stoppedTime = 0L
+        }
+    }
+
+    /**
+     * Notes that the opened preview is halted. Of several halts in a row the first one counts.
+     */
+    private fun markStopped() {
+        if (stoppedTime == 0L) {
+            stoppedTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Reports the duration of a preview that started but has not ended with code 21. For example,
+     * opened at 1000 ms, halted at 6000 ms and replaced at 66000 ms reports 5000.
+     */
+    private fun reportInterruptedPlay() {
+        if (!reportInterrupted || interruptionReported) {
+            return
+        }
+        if (hasStarted && playStartTime > 0L) {
+            val endTime = if (stoppedTime > 0L) stoppedTime else System.currentTimeMillis()
+            interruptionReported = true
+            view?.onPlayDuration(openedBgm, endTime - playStartTime - idleDuration)
+        }
     }
 
     override fun stopBgm() {
+        markStopped()
         player.stop()
     }
 
@@ -113,9 +189,11 @@
     override fun onProgress(mp: Playback, what: Int) {
         when (what) {
             23 -> {
+                markStarted()
                 view?.onPlayStarted(currentBgm)
             }
             31 -> {
+                markStopped()
                 shouldSeekStart = true
                 //noinspection CheckResult
                 player.seekToPosition(0)
@@ -127,8 +205,11 @@
                 // at 31000 ms reports 30000.
                 if (playStartTime > 0L) {
                     view?.onPlayCompleted(currentBgm)
-                    val playEndTime = System.currentTimeMillis()
-                    view?.onPlayDuration(currentBgm, playEndTime - playStartTime)
+                    // A preview interrupted by a detach has already reported its duration.
+                    if (!interruptionReported) {
+                        val playEndTime = System.currentTimeMillis()
+                        view?.onPlayDuration(currentBgm, playEndTime - playStartTime)
+                    }
                     playStartTime = 0L
                 }
             }
@@ -138,6 +219,7 @@
             }
 
             -1 -> {
+                markStopped()
                 showToast(ResourceUtils.getString(R.string.capture_bgm_use_net_error))
                 // 出错时提示，并按开始播放回调
                 view?.onPlayStarted(currentBgm)
